Replying to a message opens the compose screen with subject, recipient and category filled in, but nothing of the message being answered. The recipient has to guess what the reply refers to. A reply should start with the original text quoted below an empty space, with its sender and date, and each line marked as quoted. If no text has been loaded yet, replying should work as it does now.

When openReply builds its intent, it sets the subject, the user to answer and the category, and then starts NewMessageActivity. The text of the message never goes along, although the fragment holds it in mBodyText. The comment on that field says forwarding already reads it as the forwarded text, so only the reply lacks it. In a messaging screen that shows one message at a time, a reply without context is hard to follow for whoever receives it.

The natural carrier is NewMessageActivity.EXTRA_BODY, which the fragment already uses to prefill a forwarded message. I take the text from mBodyText instead of querying the database again: the view holds exactly what the user is reading, and a lookup would need another background job before the compose screen could open. Passing the raw body would be simpler still, but then the old text would look as if the replier had written it. So I put a small private method, quoteBody, next to openReply; it adds two line breaks for the answer, a line with sender and date, and then the body with "> " before every line. The heading uses only the user name and the date from getDateString, which avoids needing a new translated phrase.

Take a message from "Reception" with the body "Hello\nSee you at 10", whose date formats as "03/04/2024 10:15". Today the intent carries no body at all. With the change, EXTRA_BODY holds "\n\nReception (03/04/2024 10:15):\n> Hello\n> See you at 10". If the body is itself a quoted reply, a line such as "> Hello" becomes "> > Hello", so the levels of the conversation stay distinguishable.

The body arrives asynchronously, so someone may tap reply while mBodyText is probably still empty. In that case, and for a body of nothing but whitespace, I leave the extra out, and the compose screen gets the same three values as today. The split accepts both "\n" and "\r\n", so no stray carriage return ends up in the quote, and it drops empty lines at the end, while an empty line in the middle keeps its marker. The subject, recipient and category extras stay as they are. The comment on mBodyText names only forwarding as a reader, so it has to mention the reply too.

One thing still has to be checked: NewMessageActivity probably fills its body field from EXTRA_BODY whether or not a recipient is also given, but so far the two may never have arrived together. A test should pin down the intent for a two-line body, for one with "\r\n" breaks and a trailing newline, and for an empty view, where EXTRA_BODY must be absent. MessageDetailActivity only creates the fragment and hands over its extras, so it needs no change.

@@ -38,8 +38,8 @@
 public class MessageDetailFragment extends Fragment {
 
 	/**
-	 * Body view, assigned in initScreen; loadBodyText fills it and openForward reads it as the
-	 * forwarded text.
+	 * Body view, assigned in initScreen; loadBodyText fills it, openForward reads it as the
+	 * forwarded text and openReply quotes it below the answer.
 	 */
 	TextView mBodyText;
 	MessageWithCategoryItem mItem;
@@ -284,7 +284,28 @@
 		// The reply is addressed to the message's source.
 		intent.putExtra(NewMessageActivity.EXTRA_USER_TO, mItem.getSource());
 		intent.putExtra(NewMessageActivity.EXTRA_CATEGORY, mItem.getCategoryId());
+		// The body may not be loaded yet, or may be blank; then there is nothing to quote and the
+		// new message starts without a body.
+		String body = mBodyText.getText().toString();
+		if (!body.trim().isEmpty()) {
+			intent.putExtra(NewMessageActivity.EXTRA_BODY, quoteBody(body));
+		}
 		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Builds the quoted original for a reply: two line breaks that leave room for the answer, a
+	 * line with the sender and date, and then every body line prefixed with "> ". Empty lines at
+	 * the end of the body are dropped.
+	 */
+	private String quoteBody(String body) {
+		StringBuilder quoted = new StringBuilder("\n\n");
+		quoted.append(mItem.getUserName());
+		quoted.append(" (").append(getDateString(mItem.getTimestamp())).append("):");
+		for (String line : body.split("\r?\n")) {
+			quoted.append("\n> ").append(line);
+		}
+		return quoted.toString();
 	}
 	
 	private void openForward() {
